Rotating the device on the delete-account result screen should not disturb the result. Today, when the activity is recreated for a configuration change, the screen asks for its content again even if that content has already loaded. It also resets the shared deactivation state to Loading as if the user had left. The activity-scoped view model survives the rotation, so both a finished load and a finished deactivation should survive it too. Opening the screen afresh must still fetch content, an unsuccessful load must still be retried on recreation, and really leaving must still reset the deactivation state.

The fragment treats every onCreate as a first visit and every onDetach as a departure. onCreate calls viewModel.getDeleteAccountContent() unconditionally, and onDetach writes DeactivateState.Loading into viewModel._deactivateState unconditionally. Both assumptions fail on a configuration change, because the old fragment instance is detached and a new one is created while the user stays on the same screen. The view model belongs to the activity scope, so it outlives that exchange and still holds the earlier results. The fragment itself is what disturbs them.

The existing comment in onCreate shows that repeated fetching was already a concern: the request sits there so that recreating only the view does not fetch again. That reasoning covers a view being rebuilt within one fragment instance, but not the activity being recreated. The second fetch probably moves contentStateFlow away from Success while it runs, and it may end in an error. That matters because the finish routine clears credentials only after a successful load, so a user who rotates and then presses the back arrow could get a different outcome from one who did not rotate.

For the fetch I need two facts together: this screen has already asked for content, and the view model still holds a successful answer. Checking only for ContentState.Success is not enough. The view model is shared by the activity, so a Success left from an earlier visit could suppress the request on a genuinely new one. Checking only for recreation is not enough either, because after process death the saved state returns while the view model starts again, probably without loaded content.

To recognise recreation I save an explicit boolean in onSaveInstanceState instead of testing whether savedInstanceState is null. A non-null bundle says only that something was saved, and I would rather not depend on how the fragment library treats a fragment that saves nothing of its own. With its own key, the condition states what it means. State saved before the key existed has no such entry, so getBoolean returns false and the content is fetched as it is today.

For onDetach, the activity already knows why it is going away, so isChangingConfigurations is the direct signal. The fragment is still attached to its host while onDetach runs, so activity is available there, and the safe call falls back to the reset if it is not. Moving the reset to the finish routine would be an alternative, but then any departure that does not go through that routine would leave the old result behind. Keeping it in onDetach covers every departure.

Take a rotation after a successful load, with the deactivation state at some finished value other than Loading. Under the present lines the detach overwrites that value with Loading, and the new instance calls getDeleteAccountContent() although contentStateFlow.value is a ContentState.Success. Under the new lines isChangingConfigurations is true, so the value stays. The saved flag is true and the content state is Success, so no request is made. On a first opening savedInstanceState is null, alreadyRequested is false, and the request goes out just as it does now, even if a Success from an earlier visit is still held.

A rotation during a load or after an error still issues a request, because the state is not Success. I keep that on purpose: it leaves the retry after an error intact, and avoiding a duplicate request during a load is a matter for the view model. One thing still has to be checked: whether another observer of the deactivation state reacts a second time when it sees the kept result after rotation. The finish routine keeps its signature, so the click listener and the Compose content that call it are unaffected.

Tests should recreate the activity with a Success in place and assert that no further content request is made and that the deactivation state keeps its value. They should also recreate it with a non-Success state and expect a request, open a new instance over an old Success and expect a request, and remove the fragment normally and expect DeactivateState.Loading. The header comment describes both the request and the reset as unconditional, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the delete-account result screen by rendering, in Compose, whatever ContentState the
- * activity-scoped view model exposes, after asking it for content in onCreate. The back arrow
- * calls the companion's finish routine, which clears credentials only after a successful load,
- * dispatches back, then tells the view model the process completed. Detaching writes Loading into
- * the view model's deactivate state, so that state does not keep the earlier result.
+ * activity-scoped view model exposes. It asks for content in onCreate, unless the screen is being
+ * recreated and the view model still holds a successful load. The back arrow calls the companion's
+ * finish routine, which clears credentials only after a successful load, dispatches back, then
+ * tells the view model the process completed. Detaching writes Loading into the view model's
+ * deactivate state, so that state does not keep the earlier result; a detach caused by a
+ * configuration change leaves it alone, because the user is still on the screen.
  */
 package com.calberel.application.settingslibrary.view.fragment
 
@@ -25,6 +27,9 @@
 import com.calberel.application.settingslibrary.view.viewmodel.DeleteAccountViewModel
 import com.calberel.mobile.android.settingsui.R
 
+// Saved-state key that marks a fragment which has already asked for its content.
+private const val KEY_CONTENT_REQUESTED = "delete_account_content_requested"
+
 class DeleteAccountSuccessFragment : Fragment() {
 
     /**
@@ -36,8 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate rather than onCreateView, so recreating only the view does not
-        // fetch again.
-        viewModel.getDeleteAccountContent()
+        // fetch again. A recreated fragment also keeps a successful load that the view model
+        // still holds. A new visit always fetches, since that load may stem from an earlier one.
+        val alreadyRequested = savedInstanceState?.getBoolean(KEY_CONTENT_REQUESTED) == true
+        if (!alreadyRequested || viewModel.contentStateFlow.value !is ContentState.Success) {
+            viewModel.getDeleteAccountContent()
+        }
     }
 
     @RequiresApi(33)
@@ -65,10 +74,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REQUESTED, true)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Written directly into the mutable backing state rather than through an event.
-        viewModel._deactivateState.value = DeactivateState.Loading
+        // The view model survives a configuration change and the screen comes straight back, so
+        // only a real departure resets the state.
+        if (activity?.isChangingConfigurations != true) {
+            // Written directly into the mutable backing state rather than through an event.
+            viewModel._deactivateState.value = DeactivateState.Loading
+        }
     }
 
     companion object {
